Filtering contact data by person fails or misbehaves depending on what kind of list the shared default constraint logic returns. When the filter carries a person id, the service appends to that list in place. So it breaks whenever that list cannot be modified. If the list were ever shared between calls, the person constraint would pile up across requests. Filtering by person should work whatever the default constraint list looks like, without changing it. Results should stay the same: the default constraints in their order, then the person constraint, and the default list as-is when no person id is given.

Today customConstraints asks the interface's default implementation for its constraints and keeps the result in bc. If the filter's getIdPersona is non-null, it calls bc.add with a new DatoContactoByIdPersonaConstraint and returns that same list. The method's own comment states the hidden contract: the list from the default method must accept add. Nothing in the service enforces that contract. It lives in another type and can change without this class knowing.

There are two ways this goes wrong. If the default returns an unmodifiable list, such as an empty or fixed list built with one of the standard factory methods, the add throws UnsupportedOperationException. Every paged query filtered by person then fails, while queries without a person id keep working. That split makes the fault easy to miss. The second case is worse. If the default ever returns a list it keeps and reuses, the add mutates shared state, and each filtered request leaves another person constraint behind for later requests. I don't know which of these the default does today, and that uncertainty is the problem. This method should not rely on a property it cannot check.

My plan is to stop mutating what the default returns. When getIdPersona is null, the method returns the default list itself, exactly as now. That path allocates nothing and keeps the same object identity callers get today. When a person id is present, the method builds a fresh ArrayList sized to the default list's size plus one, copies the defaults into it, and appends the person constraint. The presizing means the backing array is allocated once, with no growth step during the final add.

Another option would be to fix the default method so it always returns a fresh ArrayList. That would touch a contract every page service shares, and it would still leave this class trusting something outside it. A second option is to copy unconditionally, but that allocates on the common path where no person id is given and nothing needs to be appended. Copying only when a constraint is actually appended keeps the no-filter path unchanged and makes the person path independent of the list type.

Order matters. The person id is still read after the default constraints are obtained, as before. The copy keeps the default constraints in their original order and puts the person constraint last, which is where it lands today. A caller receives the same elements in the same order in every case that works now. The one difference a caller can observe is that, with a person id, the returned list is a different object from the one the default produced, and that default list is left untouched. In the case that throws today, the call now succeeds. The returned list is a plain ArrayList, so a caller that later adds to it still can.

Here are two examples. Say the default returns a mutable list holding constraints A and B, and the filter has idPersona 7. Today that same list object becomes A, B plus the constraint for 7 and is returned. Afterwards the default's list is A, B and the returned list is a separate A, B plus the constraint for 7. If the default instead returns an unmodifiable list holding only A, the current code throws on add. The new code returns A followed by the constraint for 7. With idPersona null, both versions return the default list unchanged.

Besides the method body, the method's comment has to lose its claim that the default list must accept add. It should also say the default list is not modified and that a new list is returned when a constraint is appended. The class header says the method appends one constraint; it needs to describe the copy instead. The ArrayList import is new. The non-null requirement on the filter stays, since getIdPersona is still read on it, and the comment keeps saying so.

A test should use a stub whose default returns an unmodifiable list. It should check that a filter with a person id gets the defaults followed by the person constraint, without an exception, and that the stub's list still has its original size. A second case should check that a null person id returns the very same list instance the default produced.

@@ -1,8 +1,9 @@
 /*
  * Backs paged queries over DatoContacto by handing its repository and mapper to the
  * DatoContactoPageService contract and extending the interface's default constraint list.
- * customConstraints takes the default constraints for the filter first, then appends one
- * constraint on the person id when the filter carries one.
+ * customConstraints takes the default constraints for the filter first. When the filter carries
+ * a person id it returns a new list holding those defaults followed by one constraint on that id,
+ * leaving the default list untouched; otherwise it returns the default list as it is.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -16,6 +17,7 @@
 import com.drarenor.seaged.repositories.DatoContactoRepository;
 import com.drarenor.seaged.services.pages.DatoContactoPageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,16 +59,21 @@
     }
 
     /**
-     * The filter must be non-null, since getIdPersona is read on it, and the list from the default
-     * method must accept add. With idPersona 7 the result is the default constraints plus a
-     * DatoContactoByIdPersonaConstraint for 7; with null it is the default list unchanged.
+     * The filter must be non-null, since getIdPersona is read on it. The list from the default
+     * method is never modified, so it may be unmodifiable or shared. With idPersona 7 the result
+     * is a new list, sized once, holding the default constraints in their order plus a
+     * DatoContactoByIdPersonaConstraint for 7; with null it is the default list itself, unchanged
+     * and without any copy.
      */
     @Override
     public List<BaseConstraint<DatoContacto>>  customConstraints(DatoContactoFiltro filtros){
-        List<BaseConstraint<DatoContacto>>  bc = DatoContactoPageService.super.customConstraints(filtros);
-        if (filtros.getIdPersona() != null) {
-            bc.add(new DatoContactoByIdPersonaConstraint(filtros.getIdPersona()));
+        List<BaseConstraint<DatoContacto>>  defaults = DatoContactoPageService.super.customConstraints(filtros);
+        if (filtros.getIdPersona() == null) {
+            return defaults;
         }
+        List<BaseConstraint<DatoContacto>>  bc = new ArrayList<>(defaults.size() + 1);
+        bc.addAll(defaults);
+        bc.add(new DatoContactoByIdPersonaConstraint(filtros.getIdPersona()));
         return bc;
     }
 }
